Sorting in `getNotificationEntityFlow` does not work. The method takes a column name in `sortBy` and defaults to `timestamp`, but the value has no influence on the order of the rows, so the notification list arrives in whatever order SQLite happens to read it. The flow should really sort, in descending order, by the column the caller names, and the default call should therefore return the latest timestamp first. Ties should resolve the same way every time, and an unrecognised name should give the default order. Callers should be able to find out which names are accepted. Existing calls must keep compiling.

The query ends in `ORDER BY :sortBy DESC`, and `:sortBy` is a bind parameter. Room passes it to SQLite as a value, never as an identifier, so with the default argument SQLite sorts by the text `'timestamp'` and not by the `timestamp` column. That expression is the same for every row, so all rows compare equal and the `DESC` has nothing to act on. The statement is valid SQL, which is why neither the compiler nor SQLite complains. The KDoc nevertheless promises a column name of the table to sort by, and the default value shows that newest first is the intended result.

Take three rows: id 1 with timestamp 300 and unread 0, id 2 with timestamp 100 and unread 2, and id 3 with timestamp 200 and unread 2. Today a call with the default argument compares `'timestamp'` with itself three times, so the rows come back in scan order, probably 1, 2, 3. Passing `"unread"` gives the same result for the same reason. With real sorting, the default call returns ids 1, 3, 2, and `"unread"` returns 3, 2, 1: ids 3 and 2 share the count 2, and id 3 has the later timestamp.

Since a column name cannot be bound, the choice of column has to be written into the SQL itself. A `CASE :sortBy` expression does that: each `WHEN` compares the bound text with one known name and yields the matching column. The parameter stays a bound value, and Room can still check every column reference at compile time. `timestamp` and `id` are the columns the KDoc gives as examples, and `objectType`, `objectId`, `isRead` and `unread` already appear in the `markAs` query. The branches may have different column types, but this does no harm, because one call always takes the same branch for all its rows.

The smallest fix would be to hardcode `ORDER BY timestamp DESC` and drop the parameter. `DefaultNotificationDao` calls the method without an argument, so it would still compile, but the signature would lose an ability that it already advertises. A `@RawQuery` with the column name concatenated into the string would keep the parameter, but it gives up compile-time checking and makes every caller build a query object. Sorting the emitted list in Kotlin would move the work to each consumer. The `CASE` expression keeps the signature, the default and the return type as they are.

Ties need a rule as well. `isRead` has only two values, and `objectType` probably repeats often, so sorting by those alone would leave large groups in an unspecified order. I add `timestamp DESC` and then `id DESC` after the `CASE`. Because `id` is the primary key, no two rows can tie on all the terms, and the order is fully determined. If `id` turns out to be a text column, this last step compares it as text, which is still stable.

An unrecognised name matches no `WHEN`, so the `CASE` yields NULL for every row and the two following terms decide. The result is the same as the default order, without an explicit `ELSE`. The comparison is exact, so `"Timestamp"` counts as unrecognised, although it ends up in the default order anyway. To spare callers from guessing, I put the accepted names into constants in a companion object and use those constants both in the query and as the default argument. They are `const val`, so they can be used inside the annotation, and `SORT_BY_TIMESTAMP` still equals `"timestamp"`.

The visible effect is on the default call, whose list now starts with the latest timestamp. `DefaultNotificationDao` maps the emitted entities, and I still have to check that nothing behind it relies on the old scan order. SQLite cannot use an index for the `CASE` term, so it sorts the result on each emission, which should be cheap for a local notification table. The table, its columns and the stored rows are untouched, so no migration is needed.

A test against an in-memory database should insert the three rows above in an order that differs from their timestamps and expect 1, 3, 2 from the default call. It should then expect 3, 2, 1 for `"unread"` and the default order again for a name that is not a column. A further case with two rows of equal timestamp should pin down that the higher id comes first.

@@ -12,18 +12,38 @@
  * existing row. The delete and markAs queries that take objectType and objectId ignore id and
  * affect every row with that pair. markAllAsRead only updates rows whose isRead differs from the
  * requested value, so rows already in that state keep their unread count.
+ *
+ * SQLite cannot bind a column name as a query parameter. getNotificationEntityFlow therefore
+ * compares sortBy with each of the SORT_BY names and sorts by the column of the one that matches.
  */
 @Dao
 interface NotificationEntityDao {
 
     /**
-     * Retrieves a Flowable collection on all notifications in the system.
+     * Retrieves a Flowable collection on all notifications in the system, in descending order of
+     * the requested column. Rows with equal values are ordered by latest timestamp, then by
+     * highest id.
      *
-     * @param sortBy  Column name of the table to sort by (e.g. id, timestamp etc).
-     *
+     * @param sortBy  Column name of the table to sort by, one of the SORT_BY constants. Any other
+     *                value gives the same order as [SORT_BY_TIMESTAMP].
      */
-    @Query("SELECT * FROM ${NotificationEntity.TABLE_NAME} ORDER BY :sortBy DESC")
-    fun getNotificationEntityFlow(sortBy: String = "timestamp"): Flowable<List<NotificationEntity>>
+    @Query(
+        """
+        SELECT * FROM ${NotificationEntity.TABLE_NAME}
+        ORDER BY
+            CASE :sortBy
+                WHEN '$SORT_BY_TIMESTAMP' THEN timestamp
+                WHEN '$SORT_BY_ID' THEN id
+                WHEN '$SORT_BY_OBJECT_TYPE' THEN objectType
+                WHEN '$SORT_BY_OBJECT_ID' THEN objectId
+                WHEN '$SORT_BY_IS_READ' THEN isRead
+                WHEN '$SORT_BY_UNREAD' THEN unread
+            END DESC,
+            timestamp DESC,
+            id DESC
+        """
+    )
+    fun getNotificationEntityFlow(sortBy: String = SORT_BY_TIMESTAMP): Flowable<List<NotificationEntity>>
 
     /**
      * Puts all notifications into DB.  If conflicts occur, they are replaced.
@@ -70,4 +90,16 @@
     @Query("UPDATE ${NotificationEntity.TABLE_NAME} SET isRead = :read, unread = :unread WHERE objectType = :objectType AND objectId = :objectId ")
     fun markAs(objectType: String, objectId: String, read: Boolean = true, unread: Int = 0)
 
+    /**
+     * Column names that getNotificationEntityFlow can sort by.
+     */
+    companion object {
+        const val SORT_BY_TIMESTAMP = "timestamp"
+        const val SORT_BY_ID = "id"
+        const val SORT_BY_OBJECT_TYPE = "objectType"
+        const val SORT_BY_OBJECT_ID = "objectId"
+        const val SORT_BY_IS_READ = "isRead"
+        const val SORT_BY_UNREAD = "unread"
+    }
+
 }
